The response dialog's button wiring is hard to follow. A dismiss listener is installed and then silently replaced when an icon id is given. The dismiss path also evaluates a string comparison whose result is thrown away. The class declares an empty click handler, and both factory overloads repeat the same fragment and bundle setup. The button should keep its current behaviour, expressed as one plain branch.

In onCreateView the button first gets an anonymous listener that calls dismiss() and then evaluates response.equalsIgnoreCase(getString(R.string.skm_shake_notice_txt)), discarding the result. Right after that, if imgID != 0, a second anonymous listener replaces the first. That one builds an ACTION_VIEW intent for the fixed play-store URI and starts it without dismissing. The comment explaining the override exists only because the code reads as if both actions happen. Meanwhile the class implements View.OnClickListener, but its onClick only reads view.getId() into an unused local. The two newInstance overloads also each create the fragment, create a Bundle, put the response text and call setArguments. Only the one or two extra keys differ.

The class already declares itself a click listener, so I route the button to this and put the choice in onClick: if imgID is non-zero, start the intent, otherwise dismiss(). That gives one listener, one decision point, and makes the override comment unnecessary, so it goes. Keeping two anonymous classes with an if/else around them would work too. But it would leave the empty onClick as a misleading stub, and the interface implementation would keep looking like it does something it doesn't. The thrown-away equalsIgnoreCase has no effect on any state, so it is dropped. For the factories, each public overload fills in only its own keys and passes the Bundle to a private static helper. The helper adds the response text, creates the fragment and attaches the arguments. It takes (String, Bundle), which cannot clash with the (String, boolean) overload the callers use. The order in which keys go into the Bundle does not matter.

Examples under the first overload, such as newInstance("Done", true): onCreate reads imgID as 0. Today the surviving listener is the dismiss one, and a tap dismisses. Under the new code onClick sees imgID == 0 and calls dismiss(), so the result is the same. Under the second overload with, say, imgID 5: today the replacement listener starts the intent and the dialog stays open. The new code takes the non-zero branch and does exactly the same. The button label still comes from buttonTxt when it is non-null, since that code is untouched.

One edge changes. If a caller passes a null response through the first overload, the current listener dismisses and then throws a NullPointerException from the discarded comparison. Without that comparison the tap just dismisses. Callers in the program pass real message strings, so in practice nothing visible changes. Nothing else in the file registers this as a listener, so onClick only ever sees the button.

A test should pin down that both factories produce the same argument keys as before: response in both, isItSuccess only in the first, button text and icon id only in the second. It should also check that a tap dismisses when imgID is 0 and launches the view intent otherwise.

@@ -60,20 +60,22 @@
      * dialog.
      */
     public static YouthResponseDialogFragment newInstance(String response, boolean isSuccess){
-        YouthResponseDialogFragment fragment = new YouthResponseDialogFragment();
-
         Bundle agrs=new Bundle();
         agrs.putBoolean(TAG_IS_IT_SUCCESS, isSuccess);
-        agrs.putString(TAG_RESPONSE_TEXT, response);
-        fragment.setArguments(agrs);
-        return fragment;
+        return create(response, agrs);
     }
     public static YouthResponseDialogFragment newInstance(String response, String buttonText, int imgID){
-        YouthResponseDialogFragment fragment = new YouthResponseDialogFragment();
-
         Bundle agrs=new Bundle();
         agrs.putString(TAG_BTN_TEXT, buttonText);
         agrs.putInt(TAG_ICON_IMG_ID, imgID);
+        return create(response, agrs);
+    }
+
+    /**
+     * Adds the response text shared by both overloads and attaches the arguments to a new fragment.
+     */
+    private static YouthResponseDialogFragment create(String response, Bundle agrs){
+        YouthResponseDialogFragment fragment = new YouthResponseDialogFragment();
         agrs.putString(TAG_RESPONSE_TEXT, response);
         fragment.setArguments(agrs);
         return fragment;
@@ -104,36 +106,24 @@
         if(buttonTxt !=null)
             dismissButton.setText(buttonTxt);
 
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    response.equalsIgnoreCase(getString(R.string.skm_shake_notice_txt));
-
-                }
-        });
-
-
-        // setOnClickListener replaces the dismiss listener set above, so with a non-zero imgID the
-        // button starts an ACTION_VIEW intent for the fixed URI and leaves the dialog open.
-        if(imgID != 0)
-            dismissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.skytel.workspace"));
-                    startActivity(i);
-                }
-        });
-
+        dismissButton.setOnClickListener(this);
 
         return view;
     }
 
+    /**
+     * With a non-zero imgID the button starts an ACTION_VIEW intent for the fixed URI and leaves
+     * the dialog open; otherwise it dismisses the dialog.
+     */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
+        if(imgID != 0) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.skytel.workspace"));
+            startActivity(i);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
